ChannelBean spells out its parcel read order twice: once in the parcel constructor and again, line for line, in readFromParcel. The byte encoding of its two flags is also repeated in three places. The header comment already warns that a new field must be added at the same position everywhere, which shows how fragile this is. One missed copy would silently shift every later value into the wrong field.

The parcel handling should be reworked so the read order and the flag encoding each exist in one place. The bytes on the wire and every public method must stay exactly as they are today.

The class carries one channel entry between components as a Parcelable. Four fields travel in a fixed order: name as a string, showIcon as a byte, canRemove as a byte, then channelId as a string. writeToParcel produces that sequence. Two separate places consume it. The protected ChannelBean(Parcel in) constructor backs CREATOR.createFromParcel, and the public readFromParcel refills an existing instance. Both bodies are the same four statements, written out independently.

That duplication is the weakness. The header comment already tells maintainers that a new field must go in at the same position in three places, so the class relies on discipline rather than structure. Suppose someone later adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Everything that goes through CREATOR keeps working, while any caller that refills a bean through readFromParcel reads the new field's bytes into whatever comes next. Nothing fails loudly. A boolean byte may land where a string is expected, or the channelId may come back as a name.

The boolean encoding is scattered the same way. writeToParcel writes `this.showIcon ? (byte) 1 : (byte) 0` and the same expression for canRemove. Each reader compares `in.readByte() != 0` twice. The rule that any non-zero byte means true sits in a comment inside the constructor only, while readFromParcel applies it without saying so. Six copies of a two-sided convention is more than a four-field bean needs.

My plan is a single private instance method, readFields(Parcel), that holds the read order. The parcel constructor and readFromParcel both delegate to it. Next to it go two small static helpers: writeFlag writes a boolean as one byte, and readFlag reads one back. writeToParcel keeps its own statements, because writing is a different direction. It calls writeFlag for both booleans and gets a short comment saying its order must match readFields. After that, the order lives in exactly two places, one per direction, and both sit near the bottom of the class.

One alternative is to make the constructor call readFromParcel directly, since that method already exists. It is public and not final, though. If a subclass overrides it, the constructor would dispatch to the override before the subclass's own fields are initialised. A private method avoids that trap, and readFromParcel becomes a thin public wrapper over the same code. Another alternative is the platform's Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and I would have to confirm they produce the same byte layout. Keeping my own helpers that write one byte guarantees the layout does not move.

The wire format must stay byte for byte the same. Parcels can cross process boundaries, and a parcel written by one build may be read by another. Take the follow channel that the edit screen builds: name "关注", showIcon false, canRemove false, channelId "-1". Today it writes the string "关注", byte 0, byte 0, then the string "-1". With the helpers it writes the same string, writeFlag(false) writes byte 0 twice, then the same string. Reading back through readFields yields name "关注", showIcon false, canRemove false and channelId "-1", just as the current constructor does. A stray byte of 2 in the showIcon slot reads as true now because 2 != 0, and readFlag returns true for the same reason. No example changes.

Some edge cases need attention. A null name or channelId is written and read through writeString and readString exactly as before, so nulls round-trip unchanged. readFromParcel still overwrites all four fields. That matters because canRemove starts true from its initializer on a freshly built bean. Refilling such a bean from a parcel that carries false must leave it false, and readFields assigns it unconditionally, as the current readFromParcel does. The no-argument constructor's comment says both parcel paths overwrite all four fields. That stays true, but I will reword it to say they share one reader, so the comment points to the actual mechanism.

The callers need no changes. The edit screen, the adapter, the presenters and the tag screen only use the no-argument constructor and the getters and setters. Those keep their signatures. CREATOR keeps its anonymous class and still calls the protected constructor. describeContents still returns 0. readFromParcel keeps its public signature. The only new members are private, so nothing outside the class can come to depend on them.

The header comment currently says a new field must be added in writeToParcel, the parcel constructor and readFromParcel. Once the constructor and readFromParcel delegate to readFields, that sentence becomes wrong. I will rewrite it to name writeToParcel and readFields as the two places that define the order. The boolean-encoding comment moves out of the constructor and onto the helpers, where the encoding now lives. That way the constructor body does not keep a comment about code it no longer contains.

A test should pin down the round trip and the shared path. One instrumented or Robolectric test should parcel the follow channel, reset the data position to zero, and create a bean through CREATOR; it should get "-1", "关注", false, false. A second test should write the same bean, create a fresh ChannelBean with the no-argument constructor (canRemove true), and call readFromParcel on it; canRemove must come back false. A third should write a byte layout by hand (string, byte 2, byte 0, string) and check that showIcon reads as true, which locks down the non-zero rule. Finally, a test should compare the raw bytes of a parcel written today with one written after the change, so any layout drift shows up immediately.

This stays inside the class's own job: turning one channel entry into bytes and back. It adds no new behaviour visible to callers, only removes places where the two directions could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel entry (an id, a display name, whether to show an icon, whether it can be
  * removed) and carries it between Android components as a Parcelable. Writing and reading both go
- * field by field in one fixed order: name, showIcon, canRemove, channelId. A new field has to be
- * added at the same position in writeToParcel, the parcel constructor and readFromParcel, or every
- * later value is read into the wrong field.
+ * field by field in one fixed order: name, showIcon, canRemove, channelId. The write order lives in
+ * writeToParcel and the read order only in readFields, which both the parcel constructor and
+ * readFromParcel use. A new field has to be added at the same position in those two methods, or
+ * every later value is read into the wrong field.
  */
 package com.sydeto.motherwort.ui.home.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * Leaves name and channelId null and showIcon false, while canRemove starts true from its
-     * initializer; both parcel paths overwrite all four fields.
+     * initializer; both parcel paths share one reader that overwrites all four fields.
      */
     public ChannelBean() {
     }
@@ -73,18 +74,14 @@
     };
 
     protected ChannelBean(Parcel in) {
-        this.name = in.readString();
-        // Booleans travel as one byte each: writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        this.showIcon = in.readByte() != 0;
-        this.canRemove = in.readByte() != 0;
-        this.channelId=in.readString();
+        readFields(in);
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Field order must match readFields exactly.
         parcel.writeString(this.name);
-        parcel.writeByte(this.showIcon ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.canRemove ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.showIcon);
+        writeFlag(parcel, this.canRemove);
         parcel.writeString(this.channelId);
     }
     @Override
@@ -92,9 +89,27 @@
         return 0;
     }
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all four fields in the order writeToParcel writes them. Both the parcel constructor and
+     * readFromParcel go through here, so the read order exists only once.
+     */
+    private void readFields(Parcel in) {
         this.name = in.readString();
-        this.showIcon = in.readByte() != 0;
-        this.canRemove = in.readByte() != 0;
-        this.channelId=in.readString();
+        this.showIcon = readFlag(in);
+        this.canRemove = readFlag(in);
+        this.channelId = in.readString();
+    }
+
+    // Booleans travel as one byte each: 1 for true and 0 for false, and any non-zero byte reads
+    // back as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
